The custom tab strip is built once, when it is bound to a pager, and never changes after that. If the pager's adapter gains, loses or renames pages and reports the change, the tabs keep showing the old set. Binding a second time makes things worse: a second full set of tabs is appended and a second pair of listeners is attached. The first selected tab also ignores the pager's current page. The strip should always mirror its adapter, rebinding should replace the earlier binding, and the selected tab should match the pager, including right after binding.

Today bindViewPager checks the pager and its adapter, then calls populateTabs once. Only after that does it attach a fresh TabLayoutOnPageChangeListener to the pager and a fresh ViewPagerOnTabSelectedListener to the strip. Neither listener is kept anywhere, and nothing watches the adapter. The tab titles are therefore a snapshot of adapter.getCount() and getPageTitle(i) at bind time. The existing javadoc on populateTabs also says that it appends and keeps existing tabs. As a result, a second bind produces a doubled strip.

Here are two concrete cases. Take a pager whose adapter has three pages, and bind it twice. The present code leaves six tabs, two page-change listeners on the pager and two tab-selected listeners on the strip. Now take a single bind, after which the adapter grows to four pages and calls notifyDataSetChanged. The strip still has three tabs, so the fourth page can only be reached by swiping. Under the new code the double bind leaves three tabs and one listener of each kind. The grown adapter yields four tabs, and the tab for the pager's current page stays selected.

There is also a smaller mismatch. TabLayout selects the first tab it receives, so a pager already sitting on page 2 at bind time is shown with tab 0 highlighted until the user swipes. The rebuild I add reselects the pager's current item, so the same case now gives tab 2.

The source of change notifications is the adapter's own DataSetObserver mechanism, PagerAdapter.registerDataSetObserver. Both activities that use this strip pass a pager with its adapter already set, so listening on that adapter is the natural hook. I considered letting populateTabs clear the strip itself. I decided against it, because it is public and its documented appending behaviour may be relied on, so it stays as it is. Instead, a private rebuild step calls removeAllTabs and then populateTabs with the remembered adapter.

The rebuild has one trap. When the first new tab is added, TabLayout selects it. If the ViewPagerOnTabSelectedListener is still attached, it would call setCurrentItem(0) and yank the pager back to the first page on every data change. So the rebuild reads the pager's current item first and takes the tab listener off. It then rebuilds, selects the matching tab and puts the listener back. Selecting the tab while the listener is detached keeps the strip's indicator correct without feeding a selection back into the pager. The pager's current item may still be out of range when a shrinking adapter notifies us, so the position is clamped to the last tab. An empty adapter selects nothing.

To make rebinding replace rather than accumulate, the strip now keeps the bound pager, the observed adapter and both listener instances in fields. A private unbind step runs at the start of every successful bind. It unregisters the observer from the previous adapter, removes the old page-change listener from the previous pager and removes the old tab-selected listener from the strip. Unbinding comes after the argument checks, so a rejected call with a null pager or a pager without an adapter leaves the existing binding working. Unregistering only happens for an adapter recorded by an earlier bind. That bind registered with it unless populateTabs threw first, so DataSetObservable sees an unknown observer only in that case. Registering happens after unbinding, which also covers rebinding the same adapter without a double registration.

Callers will notice two changes. Binding now clears any tabs that were already in the strip before adding the adapter's pages, where it used to keep them. The initially selected tab now follows the pager's current item instead of always being the first. Both are what the task asks for, and the two activities that bind this strip call it once on a freshly inflated layout. The header comment is updated to say that the tabs follow adapter changes and that a new bind replaces the old one, so it does not go stale.

The observer is a final field created in the initializer. It only calls the rebuild, which returns early when nothing is bound, so a stray notification before binding is harmless. onInvalidated is treated like onChanged, because either way the titles may no longer match. A missing text_view in the item layout still throws the same IllegalArgumentException from populateTabs.

A test should cover the following. Binding a three-page adapter twice gives getTabCount of 3. Adding a page and calling notifyDataSetChanged gives 4 tabs with the titles in adapter order. Binding a pager on item 2 selects tab 2. A data change while the pager is on page 2 leaves getCurrentItem at 2. Shrinking the adapter below the current item selects the last tab without throwing.

@@ -3,12 +3,14 @@
  * adapter's page titles. The item layout comes from the first KZTabLayout attribute, or
  * widget_default_tab if that is unset. bindViewPager needs a pager that already has an adapter. It
  * builds the tabs, then links both ways: page changes move the selected tab, and tab selection
- * changes the page.
+ * changes the page. The tabs are rebuilt whenever the adapter reports a data change, keeping the
+ * pager's current page selected, and binding again replaces the previous binding and its tabs.
  */
 package com.melrotor.renlebex.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
 
     private int defaultItemLayoutId = R.layout.widget_default_tab;
     private int itemLayoutId;
+    private ViewPager boundViewPager;
+    private PagerAdapter observedAdapter;
+    private TabLayoutOnPageChangeListener pageChangeListener;
+    private ViewPagerOnTabSelectedListener tabSelectedListener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            repopulateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            repopulateTabs();
+        }
+    };
 
     public KZTabLayout(Context context) {
         this(context, null);
@@ -49,9 +66,30 @@
         if (pagerAdapter == null) {
             throw new IllegalArgumentException("You must set adapter to viewpager before attach to viewpager!");
         }
-        populateTabs(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
-        addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
+        unbindViewPager();
+        boundViewPager = viewPager;
+        observedAdapter = pagerAdapter;
+        pageChangeListener = new TabLayoutOnPageChangeListener(this);
+        tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
+        repopulateTabs();
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void unbindViewPager() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabSelectedListener != null) {
+            removeOnTabSelectedListener(tabSelectedListener);
+        }
+        boundViewPager = null;
+        observedAdapter = null;
+        pageChangeListener = null;
+        tabSelectedListener = null;
     }
 
     /**
@@ -75,4 +113,28 @@
             addTab(tab);
         }
     }
+
+    /**
+     * Rebuilds the tabs from the bound adapter and reselects the pager's current page, without
+     * letting the rebuild move the pager.
+     */
+    private void repopulateTabs() {
+        if (boundViewPager == null || observedAdapter == null) {
+            return;
+        }
+        int currentItem = boundViewPager.getCurrentItem();
+        if (tabSelectedListener != null) {
+            removeOnTabSelectedListener(tabSelectedListener);
+        }
+        removeAllTabs();
+        populateTabs(observedAdapter);
+        int position = Math.min(currentItem, getTabCount() - 1);
+        Tab selected = position >= 0 ? getTabAt(position) : null;
+        if (selected != null) {
+            selected.select();
+        }
+        if (tabSelectedListener != null) {
+            addOnTabSelectedListener(tabSelectedListener);
+        }
+    }
 }
